The Buddhist chronology's setup code repeats itself and is hard to follow. The 543-year offset is written out as a bare number in two places. The "offset a base year field" and "remainder plus one" constructions are each spelled out twice. The null-zone fallback appears in both getInstance and withZone. The two-step construction of the limited chronology is mixed in with the cache logic. Several locals have names that misdescribe what they hold. Tidy this so each rule is stated once and the field wiring reads plainly, with no change to any field value, instance or result.

The class builds its fields in assemble, but only for the inner chronology whose param is null. That inner chronology wraps a GJChronology. The outer one wraps a LimitChronology around it, and its "" param makes assemble skip the rewrite. Inside assemble the year and weekyear fields are each wrapped the same way: a SkipUndoDateTimeField over the base field, then an OffsetDateTimeField shifted by 543. The literal 543 appears twice in code and again in three comments. Nothing ties the copies together, so changing the offset means hunting for every occurrence.

The century block has the same shape twice. yearOfCentury is a RemainderDateTimeField offset by 1 under a given field type. weekyearOfCentury is another RemainderDateTimeField offset by 1 under its own type. Only the remainder source and the type differ.

The local names make this harder to read than it needs to be. B_YEAR_DIVISIONS is the year-of-era plus 99. B_CENTURY_WEEKYEARS is the remainder of the century-of-era division and has nothing to do with weekyears. B_CENTURY_CENTURIES is the weekyear remainder. They are also in constant-style capitals even though they are locals. The cast ((DividedDateTimeField) fields.centuryOfEra) is only needed because the divided field is stored into the untyped Fields slot before it is used again.

Outside assemble, getInstance and withZone both start with the same three-line null check that falls back to DateTimeZone.getDefault(). getInstance also interleaves the two-step construction with the cache lookup and the putIfAbsent race handling. That step builds an unlimited chronology, uses it to make the year-1 lower bound, and wraps it in a LimitChronology. The variable chrono is reused for three different things, which obscures the fact that the first instance is a throwaway.

I want each rule stated once. I will add a private compile-time constant for the 543 offset. It is a compile-time int, so it is inlined and has no ordering problem with the static initialisation of cUTC, which calls getInstance while the class is still initialising. I will still declare it right after serialVersionUID, ahead of the fields whose order the existing comment warns about.

For the year wrapping I will use a private instance helper that takes a base field and returns the offset field. It has to be an instance method because SkipUndoDateTimeField needs this chronology. assemble already runs on this instance during construction, since the old code passed BuddhistChronology.this from the same place, so calling an instance helper from assemble is no riskier than before. The "remainder plus one" step becomes a small static helper that takes the remainder field and the field type and returns an OffsetDateTimeField with offset 1.

For the century block I will keep the divided field in a local typed DividedDateTimeField. It is assigned to fields.centuryOfEra, its duration field becomes fields.centuries, and it is handed straight to RemainderDateTimeField, so the cast goes away. The same RemainderDateTimeField constructors are called with the same arguments as today. Only the names and the nesting change.

For construction I will pull the zone fallback into a private static resolver used by both getInstance and withZone. The two-step build moves into a private static factory that touches no cache. getInstance is left with lookup, factory call, putIfAbsent and the lost-race fallback. The explanatory comments about the null param, the "" param and the double shift move with the code they describe. Inside the factory the throwaway instance gets its own name, so it is clear the lower bound is built from the unlimited chronology.

I considered a bigger change that folds the century and weekyear-of-century construction into one generic helper taking a source field, a divisor and two types. The two chains are not symmetric, though. yearOfCentury comes from a remainder of the divided century field, while weekyearOfCentury comes from a remainder built directly over the weekyear with the centuries duration. Forcing both through one signature would hide that difference. The smaller "plus one" helper captures the real duplication without blurring it.

I also thought about turning the year helper into a static method that takes the chronology as a parameter. It would be called from two places with this every time, so an instance method is simpler.

Behaviour has to be identical, and I checked it with numbers. For a base year of 1 the year field reads 1 + 543 = 544, as before. For a base year of 2000 the Buddhist year is 2543. The century chain adds 99 to get 2642, divides by 100 to get century 26, and the remainder 42 plus 1 gives year-of-century 43. The same field objects are assembled in the same order, so the new wiring gives 26 and 43 as well. At the low end, year-of-era 1 becomes 100, which is century 1 with remainder 0, so year-of-century is 1. Year-of-era 100 becomes 199, which is century 1 with remainder 99, so year-of-century is 100. The existing comments already describe these cases, and they stay true.

The edge cases are mostly about initialisation. cUTC is built during static init through getInstance, which now calls the static resolver and factory. Static methods are available at that point, and the constant is inlined, so order still only matters for cBuddhistEra and cInstanceCache, exactly as the existing comment says. withZone keeps its reference comparison against getZone() after resolving null. getInstance still caches under the resolved zone. Equality, hashing, toString, readResolve and the serialVersionUID are untouched, so serialized forms and cache identity are unaffected.

Nothing else in the program needs to change. The public getInstance, getUtcInstance, withZone and the public static fields keep their names and signatures. Only private members are added. A test should pin down that, for UTC and for a non-UTC zone, a date in base year 2000 reports year 2543, year-of-era 2543, century-of-era 26, year-of-century 43, and the matching weekyear-of-century. It should also check that the minimum allowed year is still 1, that getInstance(null) and withZone(null) return the default-zone instance, and that repeated getInstance calls for one zone return the same object.

@@ -26,6 +26,10 @@
      * ones.
      */
     public static final long serialVersionUID = -3474595157769370126L;
+    /**
+     * Years between the Buddhist and the base calendar, so a base year of 1 reads as 544.
+     */
+    private static final int BUDDHIST_OFFSET = 543;
     public static final DateTimeField cBuddhistEra = org.joda.time.chrono.BuddhistChronology.getInstanceUTC().era();
     public static final ConcurrentHashMap<DateTimeZone, BuddhistChronology> cInstanceCache = new ConcurrentHashMap<DateTimeZone, BuddhistChronology>();
     /**
@@ -69,20 +73,10 @@
      * @return the chronology
      */
     public static BuddhistChronology getInstance(DateTimeZone zone) {
-        if (zone == null) {
-            zone = DateTimeZone.getDefault();
-        }
+        zone = resolveZone(zone);
         BuddhistChronology chrono = cInstanceCache.get(zone);
         if (chrono == null) {
-            // Built in two steps. The first, unlimited chronology is used only to build the lower
-            // bound, and the final one wraps it in a LimitChronology.
-            chrono = new BuddhistChronology(GJChronology.getInstance(zone, null), null);
-            // Year 1 here is already a Buddhist year, because this chrono's null param applies the
-            // 543 offset in assemble.
-            DateTime lowerBound = new DateTime(1,1,1, 0, 0, 0, 0, chrono);
-            // The non-null "" param makes assemble skip the field rewrite. The limited base
-            // already carries the offset fields, so rewriting would shift years twice.
-            chrono = new BuddhistChronology(LimitChronology.getInstance(chrono, lowerBound, null), "");
+            chrono = create(zone);
             // putIfAbsent keeps one instance per zone when threads race, and the losing thread's
             // object is dropped.
             BuddhistChronology oldChrono = cInstanceCache.putIfAbsent(zone, chrono);
@@ -94,6 +88,28 @@
     }
 
     /**
+     * Resolves a null zone to the default zone, as both getInstance and withZone accept null.
+     */
+    private static DateTimeZone resolveZone(DateTimeZone zone) {
+        return zone == null ? DateTimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Builds a new limited chronology for the zone without touching the cache.
+     */
+    private static BuddhistChronology create(DateTimeZone zone) {
+        // Built in two steps. The first, unlimited chronology is used only to build the lower
+        // bound, and the final one wraps it in a LimitChronology.
+        BuddhistChronology unlimited = new BuddhistChronology(GJChronology.getInstance(zone, null), null);
+        // Year 1 here is already a Buddhist year, because the unlimited chrono's null param
+        // applies the Buddhist offset in assemble.
+        DateTime lowerBound = new DateTime(1, 1, 1, 0, 0, 0, 0, unlimited);
+        // The non-null "" param makes assemble skip the field rewrite. The limited base
+        // already carries the offset fields, so rewriting would shift years twice.
+        return new BuddhistChronology(LimitChronology.getInstance(unlimited, lowerBound, null), "");
+    }
+
+    /**
      * 获取指定时区的 chronology.
      *
      * @param zone  the zone to use, null is default
@@ -101,9 +117,7 @@
      */
     @Override
     public Chronology withZone(DateTimeZone zone) {
-        if (zone == null) {
-            zone = DateTimeZone.getDefault();
-        }
+        zone = resolveZone(zone);
         // Compares zones by reference. An equal but distinct zone object still reaches the cache,
         // which returns the same instance.
         if (zone == getZone()) {
@@ -158,36 +172,56 @@
         // Runs only for the inner chronology with a null param. The outer limited one takes its
         // fields from that base.
         if (getParam() == null) {
-            // Shift the year fields by the Buddhist offset of 543 years
+            // Shift the year fields by the Buddhist offset
             fields.eras = UnsupportedDurationField.getInstance(DurationFieldType.eras());
-            // Year offset of 543, so a base year of 1 reads as 544.
-            fields.year = new OffsetDateTimeField(
-                    new SkipUndoDateTimeField(BuddhistChronology.this, fields.year),
-                    543);
+            // A base year of 1 reads as 544.
+            fields.year = offsetYear(fields.year);
             fields.yearOfEra = new DelegatedDateTimeField(fields.year,
                             fields.eras,
                             DateTimeFieldType.yearOfEra());
-            fields.weekyear = new OffsetDateTimeField(new SkipUndoDateTimeField(BuddhistChronology.this, fields.weekyear), 543);
+            fields.weekyear = offsetYear(fields.weekyear);
 
             // Adding 99 before dividing by 100 makes years 1 to 100 century 1. For example, 100
             // gives 199/100 = 1 and 101 gives 200/100 = 2.
-            OffsetDateTimeField B_YEAR_DIVISIONS = new OffsetDateTimeField(fields.yearOfEra,99);
-            fields.centuryOfEra = new DividedDateTimeField(B_YEAR_DIVISIONS,
+            OffsetDateTimeField yearOfEraPlus99 = new OffsetDateTimeField(fields.yearOfEra, 99);
+            DividedDateTimeField centuryOfEra = new DividedDateTimeField(yearOfEraPlus99,
                             fields.eras,
                             DateTimeFieldType.centuryOfEra(),
                             100);
-            fields.centuries = fields.centuryOfEra.getDurationField();
-            RemainderDateTimeField B_CENTURY_WEEKYEARS = new RemainderDateTimeField(((DividedDateTimeField) fields.centuryOfEra));
+            fields.centuryOfEra = centuryOfEra;
+            fields.centuries = centuryOfEra.getDurationField();
             // The remainder runs 0 to 99, and adding 1 gives 1 to 100. Year 1 gives 100 mod 100 =
             // 0, plus 1 = 1.
-            fields.yearOfCentury = new OffsetDateTimeField(B_CENTURY_WEEKYEARS, DateTimeFieldType.yearOfCentury(), 1);
-
-            RemainderDateTimeField B_CENTURY_CENTURIES = new RemainderDateTimeField(fields.weekyear,
-                    fields.centuries, DateTimeFieldType.weekyearOfCentury(), 100);
+            fields.yearOfCentury = oneBased(new RemainderDateTimeField(centuryOfEra),
+                    DateTimeFieldType.yearOfCentury());
+
             // Weekyear mod 100 plus 1, so the range is 1 to 100.
-            fields.weekyearOfCentury = new OffsetDateTimeField(B_CENTURY_CENTURIES, DateTimeFieldType.weekyearOfCentury(), 1);
+            fields.weekyearOfCentury = oneBased(new RemainderDateTimeField(fields.weekyear,
+                    fields.centuries, DateTimeFieldType.weekyearOfCentury(), 100),
+                    DateTimeFieldType.weekyearOfCentury());
 
             fields.era = cBuddhistEra;
         }
     }
+
+    /**
+     * Wraps a base year field so it reads in Buddhist years.
+     *
+     * @param field  the base year or weekyear field
+     * @return the field shifted by the Buddhist offset
+     */
+    private DateTimeField offsetYear(DateTimeField field) {
+        return new OffsetDateTimeField(new SkipUndoDateTimeField(this, field), BUDDHIST_OFFSET);
+    }
+
+    /**
+     * Turns a 0 to 99 remainder into a 1 to 100 field of the given type.
+     *
+     * @param remainder  the remainder field
+     * @param type  the type of the resulting field
+     * @return the remainder plus one
+     */
+    private static DateTimeField oneBased(DateTimeField remainder, DateTimeFieldType type) {
+        return new OffsetDateTimeField(remainder, type, 1);
+    }
 }
